The private-letter tests mostly look at a letter from the side that sent it. A sent letter, a voice letter or a withdrawn one is checked only in the sender's session, the partner search stops before a room opens, and nothing shows that an agent's answer stays out of other members' letters. A letter that never arrives, or goes to the wrong person, could pass. Extend the cases to follow letters to the other party: received, read and answered, partly withdrawn, voice, sent to a found partner, and customer-service answers kept for the right member only. Keep every existing check.

A private letter has two ends, and these tests mostly stand at one of them. In the send case, the text is typed, sent, awaited on the sender's screen and then read from the server through conversationWith(him), still in the sender's session. That proves the letter is stored and that the sender can get it back. It says nothing about what the addressee gets when he asks for the same conversation from his side.

The voice case has the same shape. It takes the stored letter, expects type 3 and reads one byte from the address its content points to, all as the sender. The sender is logged in without being kept in a variable, so the test could not ask for the conversation from the other side even if it wanted to. The recording may be served perfectly while the recipient's copy lacks the type or the path.

Withdrawal is where one-sidedness costs most. The existing case ends by waiting for the text to leave the sender's own screen. With a single letter in the room, a withdrawal that cleared the whole conversation would look the same as one that removed the chosen letter. With two letters the difference shows, so I want a separate case with two.

In that case I send "周六去爬山" and "记得带雨伞", wait until the server holds two letters, and withdraw whichever row of mine findViewById returns. I do not want to assume which row that is, or in what order the server lists letters. So I wait for a size of one, take the content that remains as the expected survivor, and derive the withdrawn text from it. If "记得带雨伞" remains, then "周六去爬山" must leave the screen and "记得带雨伞" must still be on it. If it is the other way round, the expectations swap with it.

Then the session changes to him, and his conversation with me must hold exactly one letter, with the surviving text and my id as mid. A withdrawal that wiped everything would never reach a size of one, and one that only touched the sender's copy would leave him with two. Checking him for an empty conversation after a single withdrawal would be weaker, because an undelivered letter would pass it too.

The second missing piece is the plain round trip. I write "晚上有空吗" in my room, switch to him, open his room with my id, and wait for the placeholder "TA发来一条消息，点击查看". Clicking the row must reveal my text. He then answers "八点以后都行" from the same room, and after switching back, my own room must show a letter waiting and the server must hold his answer with his id as mid.

I deliberately do not count letters at the end of that case. Read letters carry a burn countdown, so the server probably drops them at some point, and a fixed size would depend on timing. Looking for the unread answer by text and sender is stable. I also open my room before I ask the server, so that my own extra request cannot influence whether the answer still appears as waiting.

When to switch sessions matters throughout. Changing the login while a room is still sending would confuse whose request is whose. Every switch therefore comes after the send has been shown in its room or confirmed by the server. In the two-letter case it comes only after the withdrawal has been seen both on the server and on the screen.

The search case currently checks the intent's fragment class and hisMid, then stops. Those extras can be right while the room they open does not work. After the two assertions I open that very intent, write "很高兴认识你" and expect one letter with that content in the conversation with him. The comment saying the intent is only awaited needs a small correction, since it is now opened once its extras are checked.

Customer service needs care about what I actually know. The present case checks one stored letter and its receviemid of 10000, but not its text, so I add the content there. In the agent case, the writer's room shows the answer, yet the server's record is never consulted. I add that the writer's letters number two and hold both "发票怎么开" and "在订单页申请开票". I leave out who the answer's mid names, because it may be the agent's own id or the service number, and guessing would make the test brittle.

The same case should also show that the answer goes only to the writer. A further member logs in, sends "收货地址填错了" to 10000 and must then have exactly one customer-service letter, holding that text. Asking for an untouched member's list would be shorter, but how an empty list comes back there would still have to be checked. Giving the member a letter of his own avoids the question and also shows that the list is really being filled. If answers leaked, his list would hold two letters or more and the size check would fail.

All of this repeats two existing patterns: typing, clicking send and waiting for the text, and reading the first 20 customer-service letters. I give each a small private helper beside conversationWith and move the three inline sends over to it. The sent text, the view ids and the awaited condition stay the same. The helper adds only a message naming the text that did not appear, which helps once a case sends more than one. A third helper looks for a text anywhere in a list, so the agent case does not lean on ordering.

For the voice case, the example values are plain. Today the test reads the letter once, as the sender, and accepts it with type 3 and a served path. With the new lines, the recipient then logs in, his conversation with me must have size one, and his letter must have type 3 and the same content string as the sender's. I compare it with the content already fetched and do not download again, because the served bytes have just been checked for that exact path.

The main uncertainty is server behaviour that I infer from the existing cases: that a member may send two letters before any reply, and that an unread letter's content reaches the recipient's conversation unmasked. Both are probably so, given that the room itself reveals the text on a click, but they need confirming when the tests run. Everything else uses calls the tests already make in the same way, so no new imports are needed and no existing assertion is loosened.

@@ -59,6 +59,24 @@
         return Member.check(RetrofitClient.get().getService(UserService.class).getLetterInfo((int) him.id)).chatRoomList;
     }
 
+    /** The member's customer-service letters as the server keeps them (the first 20). */
+    private static List<ChatRoomListBean> customerServiceLetters(Member writer) {
+        return Member.check(RetrofitClient.get().getService(UserService.class)
+                .getClientRoomList(0, 20, (int) writer.id)).dataList;
+    }
+
+    /** Whether one of the letters has this text, wherever it stands in the list. */
+    private static boolean holds(List<ChatRoomListBean> letters, String text) {
+        return letters.stream().anyMatch(letter -> text.equals(letter.content));
+    }
+
+    /** Sends the text from an open room, as the member logged in, and waits until the room shows it. */
+    private static void write(Activity room, String text) {
+        Screen.type(room, R.id.letter_content, text);
+        Screen.click(room, R.id.send_letter);
+        assertTrue("not shown: " + text, Screen.waitFor(() -> Screen.withText(room, text) != null));
+    }
+
     @Test
     public void sendAndWithdrawLetter() {
         // him is only registered while me is logged in, so the letter goes from me to him and the
@@ -70,11 +88,9 @@
         // check on the server shows that this attempt stored nothing.
         Screen.click(chat, R.id.send_letter);
         assertEquals("内容不可为空", Screen.toast());
-        Screen.type(chat, R.id.letter_content, "明天一起去公园吗");
-        Screen.click(chat, R.id.send_letter);
-        // Waiting for the text on screen lets the send's round trip finish before the server is
-        // queried.
-        assertTrue(Screen.waitFor(() -> Screen.withText(chat, "明天一起去公园吗") != null));
+        // write waits for the text on screen, which lets the send's round trip finish before the
+        // server is queried.
+        write(chat, "明天一起去公园吗");
         List<ChatRoomListBean> sent = conversationWith(him);
         assertEquals(1, sent.size());
         assertEquals("明天一起去公园吗", sent.get(0).content);
@@ -89,6 +105,58 @@
         // leaves the screen.
         assertTrue(Screen.waitFor(() -> conversationWith(him).isEmpty()));
         assertTrue(Screen.waitFor(() -> Screen.withText(chat, "明天一起去公园吗") == null));
+    }
+
+    /** Withdrawing one of two letters takes only that one away, on my side and on his. */
+    @Test
+    public void withdrawOneOfTwoLetters() {
+        Member him = Member.registered();
+        Member me = Member.loggedIn();
+        Activity chat = Screen.open(Screen.launched(a -> ChatRoomFragment.launch(a, (int) him.id)));
+        write(chat, "周六去爬山");
+        write(chat, "记得带雨伞");
+        assertTrue(Screen.waitFor(() -> conversationWith(him).size() == 2));
+
+        chat.findViewById(R.id.me_msg_layout).performLongClick();
+        assertTrue(Screen.waitFor(() -> Screen.anyWindow(R.id.letter_withdraw) != null));
+        Screen.click(Screen.anyWindow(R.id.letter_withdraw));
+        assertTrue(Screen.waitFor(() -> conversationWith(him).size() == 1));
+        // Which of the two rows was pressed depends on the room's order, so the letter the server
+        // still has decides which text must be gone from the screen.
+        String left = conversationWith(him).get(0).content;
+        String gone = "周六去爬山".equals(left) ? "记得带雨伞" : "周六去爬山";
+        assertTrue(Screen.waitFor(() -> Screen.withText(chat, gone) == null));
+        assertTrue(Screen.waitFor(() -> Screen.withText(chat, left) != null));
+
+        // His side of the conversation has the remaining letter, from me, and nothing else.
+        him.login();
+        List<ChatRoomListBean> received = conversationWith(me);
+        assertEquals(1, received.size());
+        assertEquals(left, received.get(0).content);
+        assertEquals(me.id, received.get(0).mid);
+    }
+
+    /** A letter sent from my room waits in his; he reads and answers it there, and the answer waits in mine. */
+    @Test
+    public void letterIsReadAndAnswered() {
+        Member him = Member.registered();
+        Member me = Member.loggedIn();
+        Activity mine = Screen.open(Screen.launched(a -> ChatRoomFragment.launch(a, (int) him.id)));
+        write(mine, "晚上有空吗");
+
+        him.login();
+        Activity his = Screen.open(Screen.launched(a -> ChatRoomFragment.launch(a, (int) me.id)));
+        assertTrue(Screen.waitFor(() -> Screen.withText(his, "TA发来一条消息，点击查看") != null));
+        his.findViewById(R.id.he_msg_layout).performClick();
+        assertTrue(Screen.waitFor(() -> Screen.withText(his, "晚上有空吗") != null));
+        write(his, "八点以后都行");
+
+        me.login();
+        Activity again = Screen.open(Screen.launched(a -> ChatRoomFragment.launch(a, (int) him.id)));
+        assertTrue(Screen.waitFor(() -> Screen.withText(again, "TA发来一条消息，点击查看") != null));
+        // The letters are not counted: the one he read may have burnt by now.
+        assertTrue(conversationWith(him).stream()
+                .anyMatch(letter -> letter.mid == him.id && "八点以后都行".equals(letter.content)));
     }
 
     /**
@@ -133,7 +201,7 @@
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Member him = Member.registered();
-        Member.loggedIn();
+        Member me = Member.loggedIn();
         Activity chat = Screen.open(Screen.launched(a -> ChatRoomFragment.launch(a, (int) him.id)));
         android.widget.CompoundButton voiceMode = chat.findViewById(R.id.letter_audio);
         // Checking and then unchecking the switch fires its change listener twice; the test only
@@ -160,6 +228,12 @@
         try (java.io.InputStream in = new java.net.URL(RetrofitClient.BASE_IMG_URL + voice.content).openStream()) {
             assertTrue(in.read() >= 0);
         }
+        // He receives the same voice letter, pointing at the same recording.
+        him.login();
+        List<ChatRoomListBean> received = conversationWith(me);
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).type);
+        assertEquals(voice.content, received.get(0).content);
     }
 
     @Test
@@ -169,14 +243,12 @@
         Activity chat = Screen.open(Screen.launched(a -> ClientChatRoomFragment.launch(a, (int) me.id)));
         Screen.click(chat, R.id.send_letter);
         assertEquals("内容不可为空", Screen.toast());
-        Screen.type(chat, R.id.letter_content, "怎么修改绑定的手机号");
-        Screen.click(chat, R.id.send_letter);
-        assertTrue(Screen.waitFor(() -> Screen.withText(chat, "怎么修改绑定的手机号") != null));
-        // The stored letter is read back with getClientRoomList(0, 20, me.id), and its receiver
-        // must be 10000, the same receiver agentAnswersAMember addresses its question to.
-        List<ChatRoomListBean> kept = Member.check(RetrofitClient.get().getService(UserService.class)
-                .getClientRoomList(0, 20, (int) me.id)).dataList;
+        write(chat, "怎么修改绑定的手机号");
+        // The stored letter is read back from the server, and its receiver must be 10000, the same
+        // receiver agentAnswersAMember addresses its question to.
+        List<ChatRoomListBean> kept = customerServiceLetters(me);
         assertEquals(1, kept.size());
+        assertEquals("怎么修改绑定的手机号", kept.get(0).content);
         assertEquals(10000, kept.get(0).receviemid);
 
         // A second room instance shows the letter again, so it is loaded from the server and not
@@ -200,14 +272,19 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = search.findViewById(android.R.id.list);
         assertTrue("not found", Screen.waitFor(() -> Screen.row(found, him.nickName) != null));
-        // The click goes to the row's name view, and the next intent is only awaited, not opened,
-        // so its extras can be checked.
+        // The click goes to the row's name view, and the next intent is at first only awaited, so
+        // its extras can be checked before it is opened.
         Screen.click(Screen.row(found, him.nickName).findViewById(R.id.tv_name));
         Intent room = Screen.waitNext();
         // The intent must name ChatRoomFragment under extra.fragcls and carry his id as hisMid;
         // the default of 0 makes a missing extra fail the check.
         assertEquals(ChatRoomFragment.class, room.getSerializableExtra("extra.fragcls"));
         assertEquals(him.id, room.getIntExtra("hisMid", 0));
+        // The room this intent opens is a working one: a letter written there goes to him.
+        write(Screen.open(room), "很高兴认识你");
+        List<ChatRoomListBean> sent = conversationWith(him);
+        assertEquals(1, sent.size());
+        assertEquals("很高兴认识你", sent.get(0).content);
     }
 
     /** The agent answers in a member's customer-service room; the member's own room then shows the answer. */
@@ -222,14 +299,25 @@
         // question there.
         Activity room = Screen.open(Screen.launched(a -> ClientChatRoomFragment.launch(a, (int) writer.id, true)));
         assertTrue(Screen.waitFor(() -> Screen.withText(room, "发票怎么开") != null));
-        Screen.type(room, R.id.letter_content, "在订单页申请开票");
-        Screen.click(room, R.id.send_letter);
-        assertTrue(Screen.waitFor(() -> Screen.withText(room, "在订单页申请开票") != null));
+        write(room, "在订单页申请开票");
         // Logging back in as the writer and opening the writer's own room shows the agent's
         // answer, so the reply reached the member's side.
         writer.login();
         Activity mine = Screen.open(Screen.launched(a -> ClientChatRoomFragment.launch(a, (int) writer.id)));
         assertTrue(Screen.waitFor(() -> Screen.withText(mine, "在订单页申请开票") != null));
+        // The server keeps the question and the answer together for the writer.
+        List<ChatRoomListBean> kept = customerServiceLetters(writer);
+        assertEquals(2, kept.size());
+        assertTrue(holds(kept, "发票怎么开"));
+        assertTrue(holds(kept, "在订单页申请开票"));
+
+        // Another member who writes to customer service has only his own letter, not the answer
+        // meant for the writer.
+        Member other = Member.loggedIn();
+        Member.check(RetrofitClient.get().getService(UserService.class).addLetter("收货地址填错了", 0, 10000, other.nickName, null, null, 0));
+        List<ChatRoomListBean> others = customerServiceLetters(other);
+        assertEquals(1, others.size());
+        assertTrue(holds(others, "收货地址填错了"));
     }
 
     /** The back office's customer-service agent (the stand-in's agent number), registered once in a run. */
